Anything that reaches the weex container activity before its fragment exists is silently lost. Lifecycle observers are never registered, events disappear, and a request to intercept back is ignored, with no sign to the caller. Code that runs early in activity creation cannot rely on the container at all. We want such early calls to take effect once the fragment is there: observers registered unless withdrawn in the meantime, the latest back interception choice applied, and events delivered in the order they were sent, with the parameters they had when sent. Calls made when nothing is waiting should behave as now.

The activity is a thin shell: the fragment does the work, and registerLifeCycleObserver, unregisterLifeCycleObserver, sendEvent and setInterceptBack only pass their arguments on. Each one is wrapped in a check that fragment is not null, and none has an else branch. The comment on the field says it is null until onCreate finds or creates it, so there is a stretch of the activity's life in which all four calls are accepted and do nothing. The comment on registration even says that early observers are dropped, not queued, and the one above setInterceptBack says it does nothing that early.

That stretch is easy to land in. The platform tells application-wide activity callbacks about a new activity from inside the base class's onCreate, and this class probably looks up its fragment only after that call has returned. A callback that recognises an IContainer and registers an observer there is therefore probably too early. The swipe-back subclass, HxSBWeexV2ContainerActivity, has its own onCreate that calls super.onCreate, so anything it wanted to set up before that call would meet the same null field.

Take a caller that does sendEvent("refresh", params) with id set to 1 before the fragment exists. Today the condition is false, the method returns, and the page never hears of it. With the new code the event goes into pendingEvents, and onPostCreate hands "refresh" to the fragment with id still 1. Similarly, setInterceptBack(true) followed by setInterceptBack(false) at that stage currently leaves no trace; afterwards pendingInterceptBack holds false and the fragment receives one call with false.

I could build the fragment earlier, in a field initializer, so that the null never occurs. That clashes with restoration: the end of onCreate adds a fragment only when none was restored, so an eagerly built one would collect observers and then be abandoned for the restored instance. Holding the calls in the activity works the same whether the fragment is new or restored, because delivery happens after that choice is made.

The three kinds of call don't need the same treatment. Observers and the interception setting are state, so they can be handed over at the end of onCreate. A caller who registers right after super.onCreate already talks to the fragment at about that point, so I'm not asking the fragment for anything it isn't asked for today. For a restored fragment, an observer still misses whatever the fragment went through before the handover, which nothing at this level can replay.

Events are different, because they are meant for a page. At the end of onCreate the new fragment has only been committed, and commit merely schedules the transaction, so the fragment probably has no page yet. Delivering there could just move the loss one step further in. I therefore deliver held events from onPostCreate, which the framework calls after onStart; by then the support library has executed pending transactions and the fragment has been through its creation callbacks. Whether the page itself is ready to receive events at that moment depends on the fragment's own sendEvent, and that still has to be checked.

Splitting the delivery opens an ordering gap. Suppose "a" is sent early and "b" right after super.onCreate. With only a null check, "b" would go straight through while "a" still waits, and the page would see them reversed. So sendEvent also holds an event whenever pendingEvents is not empty. The consequence is that "b" arrives a little later than it would today, but only when something earlier is waiting. If nothing is held, an event sent once the fragment exists takes the same direct path as now.

The delivery loop takes the first entry off the list before sending it, and repeats until the list is empty. If handling one event makes someone send another, that one is either appended behind the remaining events or, when the last one has just been taken, sent directly. Both keep the order, and there is no iterator to invalidate, which a for-each loop over a growing list would run into.

Holding an event also means keeping its map longer than the caller expects. Today the map is handed on within the call, so reusing it for the next event is natural. If I kept the reference, a caller who sends id 1, then puts 2 into the same map and sends again would have both events delivered with 2. PendingEvent copies the map when the event is held, and keeps a null map as null so the fragment sees what the caller passed. The copy is shallow, which is enough for reuse of the map itself.

Observers need a matching withdrawal. If an observer is registered and unregistered before the fragment exists, the result today is that nothing is registered, and that has to stay true. Unregistering early therefore removes the observer from pendingObservers. I hold each observer at most once, so one early unregister is always enough to withdraw it. A null observer is harmless at this stage today, so I don't hold it either; otherwise it would surface later as a call the fragment may not expect.

For back interception only the last choice matters, so a nullable Boolean is enough: null means nobody has asked, and then the fragment's own default is left alone. A plain boolean would force a false onto a restored fragment even when no caller had expressed a wish. CNCInterceptModule casts its context to this activity and calls setInterceptBack, probably from a page that is already running, so it continues to take the direct branch with the same signature.

If the activity finishes during creation, onPostCreate may never be called and the held events go away with the activity. That seems right, since there is no page to receive them. Nothing is written to the saved state either: pending calls belong to one activity instance, and a recreated instance collects its own. The comments that promise that early observers are dropped and that early interception does nothing become false, so they need new wording, and the description at the top of the class should mention the holding.

A test should register an observer from an activity-created callback and expect it to be registered with the fragment, then do the same with an unregister before creation completes and expect nothing. It should send "a" before super.onCreate and "b" right after it, and check that they arrive in that order, with a map changed after the first send still showing its old value. Another case should set interception to true and then false early and expect only false to reach the fragment. The early cases are worth running against a recreated activity too, since there the fragment is the restored one.

@@ -3,7 +3,9 @@
  * needs: the parsed launch intent as arguments, IContainer queries, lifecycle observers, events,
  * back and key handling, and activity results. Until onCreate sets the fragment, the page name,
  * route key and URL are parsed from the intent instead. The fragment is looked up by tag first, so
- * a recreated activity reuses the restored fragment rather than adding a second one.
+ * a recreated activity reuses the restored fragment rather than adding a second one. Observers,
+ * events and the back interception setting that arrive before the fragment are held here: observers
+ * and the setting are handed over at the end of onCreate, events in onPostCreate.
  */
 package com.android.hxcontainer.container.weexv2;
 
@@ -21,6 +23,9 @@
 import com.android.hxcontainer.lifecycle.ILifeCycle;
 import com.android.hxcontainer.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HxWeexV2ContainerActivity extends AppCompatActivity implements IContainer
@@ -30,6 +35,30 @@
      * first.
      */
     private HxWeexV2ContainerFragment fragment;
+    /**
+     * Observers registered before the fragment exists, each held once.
+     */
+    private final List<ILifeCycle> pendingObservers = new ArrayList<ILifeCycle>();
+    /**
+     * Events waiting for onPostCreate, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * The last interception choice made before the fragment exists; null when nobody has made one.
+     */
+    private Boolean pendingInterceptBack;
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            // Copied, because the caller may reuse its map before the event is delivered.
+            this.params = params != null ? new HashMap<String, Object>(params) : null;
+        }
+    }
+
     @Override
     public String getPageName() {
         // With no fragment, this returns "HxWeexV2_" followed by the page name parsed from the
@@ -56,21 +85,28 @@
     }
     @Override
     public void registerLifeCycleObserver(ILifeCycle lifeCycleObserver) {
-        // Observers registered before the fragment exists are dropped, not queued.
+        // Observers registered before the fragment exists are held until the end of onCreate.
         if (fragment != null){
             fragment.registerLifeCycleObserver(lifeCycleObserver);
+        } else if (lifeCycleObserver != null && !pendingObservers.contains(lifeCycleObserver)){
+            pendingObservers.add(lifeCycleObserver);
         }
     }
     @Override
     public void unregisterLifeCycleObserver(ILifeCycle lifeCycleObserver) {
         if (fragment != null){
             fragment.unregisterLifeCycleObserver(lifeCycleObserver);
+        } else {
+            pendingObservers.remove(lifeCycleObserver);
         }
     }
     @Override
     public void sendEvent(String event, Map<String, Object> params) {
-        if (fragment != null){
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (fragment != null && pendingEvents.isEmpty()){
             fragment.sendEvent(event, params);
+        } else {
+            pendingEvents.add(new PendingEvent(event, params));
         }
     }
     @Override
@@ -104,6 +140,33 @@
             transaction.add(R.id.fragment_layout, fragment, "ali_mus_fragment_tag");
             transaction.commit();
         }
+        deliverPendingState();
+    }
+    /**
+     * Held events go out here rather than in onCreate, because the transaction that adds a new
+     * fragment has only run by the time the activity has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        deliverPendingEvents();
+    }
+    private void deliverPendingState() {
+        for (ILifeCycle lifeCycleObserver : pendingObservers) {
+            fragment.registerLifeCycleObserver(lifeCycleObserver);
+        }
+        pendingObservers.clear();
+        if (pendingInterceptBack != null) {
+            fragment.setInterceptBack(pendingInterceptBack);
+            pendingInterceptBack = null;
+        }
+    }
+    private void deliverPendingEvents() {
+        // Handling an event may send another one, so the list can grow while it is drained.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            fragment.sendEvent(pending.event, pending.params);
+        }
     }
     /**
      * When the fragment is null, the press is swallowed and the activity stays open.
@@ -129,11 +192,13 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Before the fragment exists, this does nothing.
+     * Before the fragment exists, the last value set is held and applied at the end of onCreate.
      */
     public void setInterceptBack(boolean intercept){
         if(fragment!=null){
             fragment.setInterceptBack(intercept);
+        }else{
+            pendingInterceptBack = intercept;
         }
     }
     @Override
